The home screen asks for its tasks, templates and banners only once, when the screen is set up. If one of those requests does not succeed, that part stays empty until the view is rebuilt, even after the connection is back. The requests also wait for each other, so a slow task list delays the templates and the banner. We want the three parts to load independently. Any part that has not loaded should be requested again when the user comes back to the home screen. Parts that have already loaded should be left alone.

initData holds the only calls to indexTask, indexTemplate and indexBanner in the code I am changing. It puts all three in one launch block, one after another, and each touches its view only inside onSuccess. onResume does nothing for these parts; it only calls updateUserInfo when UserManager.isLogin() is true. So the content of the home screen depends on a single attempt.

The first consequence is that a failure is permanent for the current view. When indexTask does not succeed, its onSuccess block is skipped, refreshData is never called on taskRecyclerView, and nothing schedules another attempt. The user can open another screen, come back with a working connection, and still find an empty list, because coming back triggers only the user info refresh.

The second consequence comes from the shared coroutine. indexTemplate starts only after indexTask has finished, and indexBanner only after both. If a failure surfaces as an exception instead of an unsuccessful result, the remaining requests in the block are never sent. The three parts fill different views and need nothing from each other, so this ordering has a cost and no benefit.

The simplest fix would be to call initData again from onResume. That would reload parts that are already on screen, replace the list contents on every return, and call setupBanner repeatedly. setupBanner installs a new adapter and calls addBannerLifecycleObserver each time, so I want it to run once per view. The retry therefore has to know, for each part, whether its request has already succeeded.

I keep that knowledge in a small private class, HomeSection, with two flags. loading is true while a request is running, and loaded becomes true once the result has been handed to the view. loadIfMissing returns at once when either flag is set; otherwise it sets loading and calls the function that performs the request. Three loose pairs of booleans on the fragment would work as well, but the same condition would then be written three times.

Each part gets its own loader: loadTasks, loadTemplates and loadBanners. Each opens its own launch block, so no part waits for another. I keep the request calls directly inside launch and reuse onSuccess as it is used today, so I need no assumption about how either helper is built. markFinished sits in a finally block, which means that a failure, an exception or a cancellation of the running block all make the section eligible for another attempt. Exceptions still propagate to launch, because I catch nothing.

Take a case where indexTask fails and the other two requests succeed. Under the present code, the templates and banner appear and the task list is empty; on the next onResume, zero home requests are sent and the task list stays empty. Under the new code, the first round ends with loaded false for tasks and true for the other two. The next onResume then sends exactly one request, indexTask, and leaves the templates and banner untouched.

For timing, suppose the task request takes five seconds and the other two take one second each. Today the templates arrive after about six seconds and the banner after about seven, since the waits add up. With separate coroutines, and requests that suspend without blocking the thread, the templates and banner arrive after about one second and the tasks still after five.

The first display needs care, because onResume normally follows soon after initData. Without the loading flag, every part would be requested twice on a normal start. With it, the call from onResume finds the requests still running and returns. A successful but empty answer also counts as loaded: the server has answered, and asking again on every return would not be a retry of a failure.

homeSections starts as an empty list and is filled in initData, after the lists have been configured. If the base class resumes the fragment before initData has run, loadMissingSections simply loops over nothing. This matters because refreshData should not reach a list whose item layouts are not registered. initData creates new HomeSection objects for each view, so a request left over from an earlier view can only change the state of its own old object and cannot block loading for the new view. onDestroyView empties the list again so that no retry starts without a view.

Returning to the home screen is not always a resume. MainActivity creates the fragment through IndexFragment.newInstance() and probably keeps it among its tabs. If it hides and shows tabs, switching back triggers onHiddenChanged and not onResume. I therefore call loadMissingSections there as well when hidden is false. If the tabs work in another way, this callback does not fire and costs nothing. newInstance() itself stays as it is, so the code that creates the fragment is unaffected.

The banner has one extra detail. setupBanner currently runs inside runOnUiThread, which executes immediately on the main thread and posts otherwise. I keep that and call markLoaded after runOnUiThread returns. If requireActivity() throws, the section is not marked as loaded, and if the work was posted, the section is already marked before the finally block clears loading. No gap opens in which a second banner setup could start. The flags are volatile because the coroutine may not run on the thread that calls onResume.

There is a limit that I accept: a user who stays on the home screen while the connection recovers sees no automatic reload, because there is no return to react to. Watching connectivity would need more machinery than this problem justifies. Each return sends at most one request per missing part, so I see no need for a delay or an attempt limit.

Tests should use a HomeViewModel whose answers they control. One case should fail only the task request, resume the fragment, and check that indexTask is called twice while indexTemplate and indexBanner are each called once. Another should hold the task request open and check that the templates and banner still appear, and that a resume during this time sends no duplicate. A third should recreate the view and check that all three parts are requested again. It is also worth checking that an empty successful list is not requested again on the next resume.

@@ -2,10 +2,12 @@
  * Builds the home screen: a collapsing header whose scroll drives a motion animation, an animated
  * mesh background, a horizontally paged list of tasks, a two-column template list and an image
  * banner, plus entry points into the video tool screens. initView configures both lists and
- * registers their item layouts, initEvent wires the click handlers, and initData then fills the
- * lists and banner from HomeViewModel. Banner and task taps open the task details screen through
- * TaskViewModel, and a template tap downloads its video before previewing it. onResume refreshes
- * the user info through UserViewModel only while a user is logged in.
+ * registers their item layouts, initEvent wires the click handlers, and initData then starts
+ * separate requests to HomeViewModel for the tasks, the templates and the banners. A part whose
+ * request did not succeed is requested again when the screen is resumed or shown after being
+ * hidden. Banner and task taps open the task details screen through TaskViewModel, and a template
+ * tap downloads its video before previewing it. onResume also refreshes the user info through
+ * UserViewModel, but only while a user is logged in.
  */
 package com.teltenia.tttj.ui.fragment
 
@@ -74,6 +76,38 @@
     private val taskViewModel by viewModels<TaskViewModel>()
     private val userViewModel by viewModels<UserViewModel>()
 
+    /**
+     * The separately loaded parts of the home screen. The list is empty before initData runs and
+     * after the view is destroyed, so loadMissingSections does nothing at those times.
+     */
+    private var homeSections = emptyList<HomeSection>()
+
+    /**
+     * Load state of one part of the home screen, valid for a single view of this fragment.
+     */
+    private class HomeSection(private val request: (HomeSection) -> Unit) {
+        @Volatile
+        private var loading = false
+
+        @Volatile
+        private var loaded = false
+
+        fun loadIfMissing() {
+            // A request that is still running or has already succeeded is not sent again.
+            if (loading || loaded) return
+            loading = true
+            request(this)
+        }
+
+        fun markLoaded() {
+            loaded = true
+        }
+
+        fun markFinished() {
+            loading = false
+        }
+    }
+
     companion object {
         fun newInstance(): IndexFragment {
             return IndexFragment().apply {
@@ -93,6 +127,20 @@
         if (UserManager.isLogin()) {
             userViewModel.updateUserInfo { }
         }
+        loadMissingSections()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not trigger onResume.
+        if (!hidden) {
+            loadMissingSections()
+        }
+    }
+
+    override fun onDestroyView() {
+        homeSections = emptyList()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -103,8 +151,8 @@
             val progress = (-verticalOffset.toFloat()) / mBinding.appBarLayout.totalScrollRange
             mBinding.motionLayout.progress = progress
         }
-        // Both lists get their layout managers and item layouts here, before initData calls
-        // refreshData on them.
+        // Both lists get their layout managers and item layouts here, before loadTasks and
+        // loadTemplates call refreshData on them.
         setupTaskRecyclerView()
         setupTemplateRecyclerView()
 
@@ -176,22 +224,39 @@
     }
 
     override fun initData() {
-        // The three requests run one after another in the same coroutine, in the order tasks,
-        // templates, banners, and each block updates its view only from onSuccess.
+        // New sections are created for every view, so a request left over from an earlier view
+        // cannot mark a part of this one as loaded.
+        homeSections = listOf(
+            HomeSection(this::loadTasks),
+            HomeSection(this::loadTemplates),
+            HomeSection(this::loadBanners)
+        )
+        loadMissingSections()
+    }
+
+    /**
+     * 加载首页中尚未加载成功的部分
+     */
+    private fun loadMissingSections() {
+        homeSections.forEach { it.loadIfMissing() }
+    }
+
+    /**
+     * 加载 Banner
+     */
+    private fun loadBanners(section: HomeSection) {
         launch {
-            homeViewModel.indexTask().onSuccess {
-                // The result is copied into a fresh ArrayList before it is handed to refreshData.
-                mBinding.taskRecyclerView.refreshData(arrayListOf<TaskBean>().apply { addAll(it) })
-            }
-            homeViewModel.indexTemplate().onSuccess {
-                mBinding.templateRecyclerView.refreshData(it)
-            }
-            homeViewModel.indexBanner().onSuccess {
-                // The banner is set up inside runOnUiThread, so its adapter is always set on the
-                // main thread.
-                requireActivity().runOnUiThread {
-                    setupBanner(it)
-                }
+            try {
+                homeViewModel.indexBanner().onSuccess {
+                    // The banner is set up inside runOnUiThread, so its adapter is always set on
+                    // the main thread.
+                    requireActivity().runOnUiThread {
+                        setupBanner(it)
+                    }
+                    section.markLoaded()
+                }
+            } finally {
+                section.markFinished()
             }
         }
     }
@@ -243,6 +308,24 @@
                         PopularizeDetailsActivity.launch(requireContext(), it)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 加载任务列表
+     */
+    private fun loadTasks(section: HomeSection) {
+        launch {
+            try {
+                homeViewModel.indexTask().onSuccess {
+                    // The result is copied into a fresh ArrayList before it is handed to
+                    // refreshData.
+                    mBinding.taskRecyclerView.refreshData(arrayListOf<TaskBean>().apply { addAll(it) })
+                    section.markLoaded()
+                }
+            } finally {
+                section.markFinished()
             }
         }
     }
@@ -319,6 +402,22 @@
     }
 
     /**
+     * 加载模板列表
+     */
+    private fun loadTemplates(section: HomeSection) {
+        launch {
+            try {
+                homeViewModel.indexTemplate().onSuccess {
+                    mBinding.templateRecyclerView.refreshData(it)
+                    section.markLoaded()
+                }
+            } finally {
+                section.markFinished()
+            }
+        }
+    }
+
+    /**
      * 设置模板跟随
      */
     private fun setupTemplateRecyclerView() {
